The table widget only reports plain taps on body cells, through the item click listener. Apps that show data in this table often need a second gesture on a cell, for example to open a context menu or start a copy or edit action for that row and column. Today a long press is not reported at all. When the finger lifts after a long hold, it is treated as an ordinary tap. The widget should also let a caller register for long presses on body cells and receive the row and column, the same way taps are reported.

Each body row is a LineView built by the private ListViewAdapter. Every fixed and scrolling cell is wrapped in an ItemView. When a new row is created, each ItemView gets an OnClickListener that casts the clicked view back to ItemView and passes its row and columns fields to itemTouchListener, if one is set. That listener is stored in a field and set through setOnItemClickListener. The rebinding loops rewrite row and columns for recycled rows, which is why the handler reads them from the view at click time and does not capture the loop index.

Nothing else is attached to the cells, so they are clickable but not long-clickable. If a user holds a finger on row 3, column 1 and then lifts it, Android's View touch handling still ends in performClick. The only result is touchItemView(3, 1), exactly like a short tap. The widget has no way to tell a caller that the gesture was a long press. Callers cannot add this themselves because the ItemView instances are private and created inside the adapter.

I want to mirror the existing tap support as closely as possible. That means a second public interface, shaped like OnTouchManyListViewItemListener, with a method taking row and column. It also needs a package-level field next to itemTouchListener and a public setter next to setOnItemClickListener. A caller who already knows the tap API will find the long-press API in the same place. As with the tap listener, the field is read at press time, so the setter can be called before or after setAdapter.

The handler goes onto each ItemView where the click handler is attached, in both creation loops: the fixed-column loop feeding leftLayout and the scrolling-column loop feeding rightLinearLayout. It follows the same pattern as the click handler: cast v to ItemView and read row and columns. That keeps recycled rows correct for free, since the rebinding loops already refresh those fields. I considered one shared OnLongClickListener instance, which would avoid duplication. But the file builds each click handler as an anonymous class inline in both loops, so keeping the same shape reads more naturally here and keeps the two loops parallel.

The return value of onLongClick decides what happens on release. When a long-press listener is set, the handler calls it and returns true. The gesture is then consumed and the following release does not also fire touchItemView. A long press on row 3, column 1 produces only longTouchItemView(3, 1). When no long-press listener is set, the handler returns false. View then does not record a performed long press, and lifting the finger still performs the click. A caller who never registers the new listener keeps today's behaviour: a long hold on row 3, column 1 still yields touchItemView(3, 1).

Setting an OnLongClickListener makes each ItemView long-clickable. That is the one side effect even without a listener. Because the handler returns false in that case, no haptic feedback is triggered and the click still goes through. Nothing else about the cells changes: content, backgrounds, widths and separator lines are untouched, and the header is not involved. Header cells are built by the static ManyLineListViewAdapter and carry no click handling today, so they stay out of scope.

I also add a javadoc on the new field, worded like the one on itemTouchListener, and a short comment on the setter. The comment says that a registered long-press listener suppresses the tap that would otherwise follow the long press. That is the behaviour a caller would notice. Passing null to the setter restores the old behaviour.

A test should cover four cases. A long press on a cell in the fixed part and one in the scrolling part each report the correct row and column. After a row is recycled for another position, a long press reports the new position. With a long-press listener set, the tap listener is not called for that gesture. With none set, or after setting it back to null, a long hold still calls the tap listener exactly once.

@@ -392,6 +392,10 @@
 	 * Receives row and column when a body cell is tapped; may be null.
 	 */
 	OnTouchManyListViewItemListener itemTouchListener;
+	/**
+	 * Receives row and column when a body cell is long-pressed; may be null.
+	 */
+	OnLongTouchManyListViewItemListener itemLongTouchListener;
 	ManyLineListViewAdapter myAdapter;
 	private Context mContext;
 	/**
@@ -608,6 +612,18 @@
 	}
 
 	/**
+	 * Read at press time like the click listener. While one is set, a long press is consumed and
+	 * no tap follows it; with null, a long hold still ends in an ordinary tap.
+	 */
+	public void setOnItemLongClickListener(OnLongTouchManyListViewItemListener listener) {
+		itemLongTouchListener = listener;
+	}
+
+	public interface OnLongTouchManyListViewItemListener {
+		public void longTouchItemView(int row, int clumn);
+	}
+
+	/**
 	 * Cell wrapper: one content view followed by a vertical separator line of the given width and
 	 * color. row and columns are rewritten on each bind, so click handlers report the current
 	 * position of a recycled cell.
@@ -829,8 +845,20 @@
 					lineView.leftLayout.addView(itemView);
 					itemView.row = position;
 					itemView.columns = index;
-					// The handler reads row and column from the clicked view at click time, so it
-					// stays correct after the view is reused for another row.
+					// The handlers read row and column from the clicked view at click time, so they
+					// stay correct after the view is reused for another row.
+					itemView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (itemLongTouchListener != null) {
+								ItemView itemView = (ItemView) v;
+								itemLongTouchListener.longTouchItemView(itemView.row, itemView.columns);
+								return true;
+							}
+							return false;
+						}
+					});
 					itemView.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -854,6 +882,18 @@
 					lineView.rightLinearLayout.addView(itemView);
 					itemView.row = position;
 					itemView.columns = index;
+					itemView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (itemLongTouchListener != null) {
+								ItemView itemView = (ItemView) v;
+								itemLongTouchListener.longTouchItemView(itemView.row, itemView.columns);
+								return true;
+							}
+							return false;
+						}
+					});
 					itemView.setOnClickListener(new OnClickListener() {
 
 						@Override
